The learning, product and personal centre tabs on the main screen share one web page, so switching tabs sends that page back to the chosen tab's start address and the user's place is lost. Each of these tabs should keep its own page when the user leaves and returns. Selecting the open tab again, or a new intent reaching the screen, should still start from the start address. The selected tab should survive the activity being recreated, and a tab chosen while state is saved should open on resume instead of being dropped. Tab 2 keeps showing the last web page.

The lost place comes from how selectTab picks a fragment. Its switch maps index 0 to FragmentHome and every other index to HQWebViewFragment, and showFragment then looks for an attached fragment by class. All web tabs therefore resolve to the same instance, and the only thing that distinguishes them is the setUrl call that follows. There is nowhere for a second page to live.

Take a user who opens tab 3, follows a few links in the product list, looks at tab 4 and returns to tab 3. Under the present lines the shared fragment receives the product address, then the personal centre address, then the product address again, so the third selection starts over. What I want is two setUrl calls: one to the fragment for tab 3, one to the fragment for tab 4, and none on the way back.

Skipping setUrl on its own does not achieve that, because the shared fragment holds the other tab's content by then. Saving and restoring an address per tab is a possible middle road, but it loses scroll position and form input, and it needs knowledge of the web view that this activity does not have. One fragment per web tab is the natural fit, since the activity already shows and hides fragments rather than replacing them. The cost is memory: up to three web fragments can be alive instead of one, which I accept for a fixed, small number of tabs.

Lookup then has to go by tag instead of class. The present add call already passes cls.getName() as the tag, so I keep that for the home page and append the tab index for web pages. Tags also survive recreation together with the fragments, so a recreated activity finds each page under the right tab without any bookkeeping of its own.

Tab 2 needs care. Today it sets no address and shows whatever the shared fragment last loaded, and an unknown index does the same. I do not want a blank page there, so both resolve to the web tab shown last. That value starts at 1, so if tab 2 is somehow selected first it creates an empty web fragment, which tab 1 later fills. This matches what happens now in that situation.

Next is deciding when to send a start address. I record the address last given to each tab and call setUrl when the tab is selected while already current, or when the address differs from the recorded one. The second condition matters for tab 1, whose address depends on the agent's person code and can move from the empty page to the learning page once a code exists. Comparing addresses catches that, where a plain loaded flag would not.

Tab 1 also has a failure path: when the agent info is missing, the catch shows a toast and no address is set. Nothing is recorded in that case, so the next selection tries again. The visible difference is that the page under the toast is tab 1's own, blank if it has never loaded, and no longer another tab's content. I think that is more honest than showing the product list under the learning tab.

Keeping pages alive creates one new hazard, stale content after a change of user. The login screen opens this activity through an Intent, which arrives either as a new instance or through onNewIntent. A new instance starts with no recorded addresses. For onNewIntent I clear the record before selecting the tab, so the open tab resets as it does today and each other web tab gets its start address again the next time it is opened.

The selected tab is also forgotten on recreation, because currentTab simply begins at 0 and initViews passes it to the bottom bar. I save the tab and restore it in onCreate, ahead of the splash, since the splash callback is what leads to initViews. I restore it into a separate pending value and leave currentTab at 0. selectTab calls setFragmentActionBar only when currentTab differs from the requested tab, so restoring 4 straight into currentTab would skip that call for the restored page.

With concrete values: a user on tab 4 whose activity is recreated gets setSelect(0) under the present code and lands on the home page. With the change the saved value is 4, the pending tab is 4, initViews passes 4 to the bar, and selectTab(4) runs while currentTab is still 0. The action bar call happens, and because the new instance has recorded no address, the personal centre address is set. The in-page position is not carried across recreation; only the tab is.

The pending value also solves the early return in selectTab. When state is saved, the method returns and the choice is gone, while the bottom bar has probably already highlighted it. This can happen if the splash is dismissed while the activity is in the background: initViews runs, the tab is dropped, and no page appears. Remembering the tab there and opening it from onResume closes the gap. I do that only when mainModel is set, because before initViews the token has not been checked.

Two other readers of the selected tab have to respect a pending one. onNewIntent must not select currentTab while something else is waiting, or it would clear the pending choice and leave the bar and the page disagreeing. Saving state again before the splash ends must not overwrite a restored 4 with 0. Both go through one small helper that prefers the pending tab.

Activity results are the last consequence. They are forwarded to every attached fragment, hidden ones included. With several web fragments of the same class, one request code could be handled by each of them, for example by a page that never asked for a file. I forward to exactly one web fragment, the one shown last, and to all other fragments as before. That keeps today's count of one, and since the last web tab is saved as well, a result arriving right after recreation still reaches the right page. Whether HQWebViewFragment listens to any shared events that several live instances would now all receive still has to be checked.

Tests should pin down the sequence 3, 4, 3 giving one setUrl per fragment, a repeated 3 giving another, and a new intent causing tab 4 to reload when next opened. They should also cover recreation on tab 4, a selection made while state is saved and then resumed, tab 2 showing the page of the last web tab, and an activity result reaching only one web fragment. The first selection of tab 0 should still refresh the home page and still skip the action bar call.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,18 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String KEY_LAST_WEB_TAB = "main_last_web_tab";
+    private static final int NO_TAB = -1;
+
     private int currentTab = 0;
+    // Tab that still has to be opened: restored from saved state, or selected while the state was
+    // already saved.
+    private int pendingTab = NO_TAB;
+    // The web tab shown last. Tab 2 has no page of its own and shows this one.
+    private int lastWebTab = 1;
+    // Start page last given to each web tab by this activity instance, keyed by tab.
+    private final SparseArray<String> startPages = new SparseArray<>();
 
     SingleSeleactLinearLayout bottomLayout;
     FrameLayout attendanceTab;
@@ -52,6 +64,12 @@
         ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(icicle);
         setContentView(R.layout.activity_main);
+        // The restored tab stays pending until initViews selects it. currentTab keeps its initial
+        // value, so selectTab treats the restored tab as a real switch.
+        if (icicle != null) {
+            pendingTab = icicle.getInt(KEY_SELECTED_TAB, NO_TAB);
+            lastWebTab = icicle.getInt(KEY_LAST_WEB_TAB, lastWebTab);
+        }
 
         SplashManager.start(this, new SplashManager.SplashListener() {
             @Override
@@ -99,7 +117,7 @@
         }
         Log.i(TAG, "bottomLayout:" + bottomLayout);
         bottomLayout.setOnItemSelectListner(this);
-        bottomLayout.setSelect(currentTab);
+        bottomLayout.setSelect(getWantedTab());
         attendanceTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,11 +131,11 @@
     }
 
     /**
-     * Shows every attached fragment of cls, hides all others and returns the last match, or null
-     * when none is attached. It commits even when there is nothing to change.
+     * Shows the attached fragment with the given tag, hides all others and returns the match, or
+     * null when none is attached. It commits even when there is nothing to change.
      */
     @SuppressWarnings("unchecked")
-    private <T extends FragmentBase> T showFragment(Class<? extends FragmentBase> cls) {
+    private <T extends FragmentBase> T showFragment(String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         FragmentBase fragment = null;
@@ -126,7 +144,7 @@
             // no fragments added yet
         } else {
             for (Fragment frg : fragments) {
-                if (cls.isInstance(frg)) {
+                if (tag.equals(frg.getTag())) {
                     ft.show(frg);
                     fragment = (FragmentBase) frg;
                 } else {
@@ -139,14 +157,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T extends FragmentBase> T addFragment(Class<? extends FragmentBase> cls) {
+    private <T extends FragmentBase> T addFragment(Class<? extends FragmentBase> cls, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         FragmentBase fragment = null;
 
         try {
             fragment = (FragmentBase) cls.newInstance();
-            ft.add(R.id.main_layoutCotent, fragment, cls.getName());
+            ft.add(R.id.main_layoutCotent, fragment, tag);
             ft.commit();
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
@@ -157,39 +175,76 @@
         return (T) fragment;
     }
 
+    /**
+     * Returns the tab the user should end up on: the pending one if there is any, otherwise the
+     * current one.
+     */
+    private int getWantedTab() {
+        return pendingTab != NO_TAB ? pendingTab : currentTab;
+    }
+
+    /**
+     * Returns the tab whose fragment is shown for the given tab. Tab 2 and any unknown index have
+     * no page of their own and show the last web tab.
+     */
+    private int getPageTab(int tab) {
+        switch (tab) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return tab;
+            default:
+                return lastWebTab;
+        }
+    }
+
+    /**
+     * The tag identifies the fragment of a tab, also after the activity has been recreated.
+     */
+    private String getFragmentTag(int pageTab) {
+        if (pageTab == 0) {
+            return FragmentHome.class.getName();
+        }
+        return HQWebViewFragment.class.getName() + ":" + pageTab;
+    }
+
+    /**
+     * Sends a web tab to its start page when the tab is selected again while it is current, or
+     * when it has not been given this url yet. Otherwise the tab keeps the page the user left.
+     * Must run before selectTab updates currentTab.
+     */
+    private void openStartPage(FragmentBase fragment, int tab, String url) {
+        if (currentTab == tab || !url.equals(startPages.get(tab))) {
+            ((HQWebViewFragment) fragment).setUrl(url);
+            startPages.put(tab, url);
+        }
+    }
+
     public void selectTab(int tab) {
         // Committing a fragment transaction after state is saved throws IllegalStateException, so
-        // the tab switch is dropped instead.
+        // the tab is only remembered here and opened in onResume.
         if (getSupportFragmentManager().isStateSaved()) {
+            pendingTab = tab;
             return;
         }
-        // Tabs 1 to 4 and any unknown index all map to the same HQWebViewFragment class, so they
-        // share one instance and only its URL changes. Tab 2 sets no URL and keeps whatever the
-        // last web tab loaded.
-        Class baseFragmentClass = HQWebViewFragment.class;
-        switch (tab) {
-            case 1:
-                baseFragmentClass = HQWebViewFragment.class;
-                break;
-            case 0:
-                baseFragmentClass = FragmentHome.class;
-                break;
-            case 2:
-                baseFragmentClass = HQWebViewFragment.class;
-                break;
-            case 3:
-            case 4:
-                baseFragmentClass = HQWebViewFragment.class;
-
-                break;
+        pendingTab = NO_TAB;
+
+        // Every web tab has its own HQWebViewFragment, told apart by tag.
+        int pageTab = getPageTab(tab);
+        Class baseFragmentClass = FragmentHome.class;
+        if (pageTab != 0) {
+            baseFragmentClass = HQWebViewFragment.class;
+            lastWebTab = pageTab;
         }
 
         // Reuse an existing fragment when one is attached; otherwise create it. commit() only
         // schedules the add, so a new fragment is not yet attached when refresh or setUrl runs
         // below.
-        FragmentBase fragment = showFragment(baseFragmentClass);
+        String tag = getFragmentTag(pageTab);
+        FragmentBase fragment = showFragment(tag);
         if (fragment == null) {
-            fragment = addFragment(baseFragmentClass);
+            fragment = addFragment(baseFragmentClass, tag);
         }
         if (fragment instanceof FragmentHome) {
             ((FragmentHome) fragment).refresh();
@@ -206,20 +261,20 @@
                         boolean isLYJ = (TextUtils.isEmpty(((AgentInfo) UserProfile.get().getJybUser().getAgentInfo().get(0)).getPersonCode()) &&
                                 TextUtils.isEmpty(((AgentInfo) UserProfile.get().getJybUser().getAgentInfo().get(0)).getTempPersonCode())) ? false : true;
                         if (isLYJ) {
-                            ((HQWebViewFragment) fragment).setUrl(EnvConfig.getBaseUrl() + "/learning/#/pages/index");
+                            openStartPage(fragment, tab, EnvConfig.getBaseUrl() + "/learning/#/pages/index");
                         } else {
-                            ((HQWebViewFragment) fragment).setUrl(EnvConfig.getWebUrl() + "emptyPage?from=jiexue");
+                            openStartPage(fragment, tab, EnvConfig.getWebUrl() + "emptyPage?from=jiexue");
                         }
                     }catch (Exception e){showResultInfo("请等待首页加载完成");}
                 }else{
                     //预发布
-                    ((HQWebViewFragment) fragment).setUrl(EnvConfig.getWebUrl() + "toBeDone?from=product");
+                    openStartPage(fragment, tab, EnvConfig.getWebUrl() + "toBeDone?from=product");
 
                 }
             } else if (tab == 3) {
-                ((HQWebViewFragment) fragment).setUrl(EnvConfig.getBaseUrl() + "/msshtml/#/productList");
+                openStartPage(fragment, tab, EnvConfig.getBaseUrl() + "/msshtml/#/productList");
             }else if (tab == 4) {
-                ((HQWebViewFragment) fragment).setUrl(EnvConfig.getWebUrl() + "center");
+                openStartPage(fragment, tab, EnvConfig.getWebUrl() + "center");
             }
         }
 
@@ -266,6 +321,14 @@
         // Clears the splash flag so a later instance starts from the not-finished state.
         HQAppManager.setSplashFinish(false);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored tab may still be pending when the state is saved again during the splash.
+        outState.putInt(KEY_SELECTED_TAB, getWantedTab());
+        outState.putInt(KEY_LAST_WEB_TAB, lastWebTab);
     }
 
     @Override
@@ -291,15 +354,20 @@
     }
 
     /**
-     * Every attached fragment receives the result, hidden ones included, so each must check
-     * requestCode itself.
+     * Of the web fragments only the one shown last receives the result, so that one request is not
+     * handled by several pages. Every other attached fragment receives it too, hidden ones
+     * included, so each must check requestCode itself.
      */
     private void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         List<Fragment> frgs = getSupportFragmentManager().getFragments();
         if (frgs == null) {
             return;
         }
+        String webTag = getFragmentTag(lastWebTab);
         for (Fragment frg : frgs) {
+            if (frg instanceof HQWebViewFragment && !webTag.equals(frg.getTag())) {
+                continue;
+            }
             frg.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -308,13 +376,16 @@
     protected void onNewIntent(Intent intent) {
         ZALog.i("onNewIntent:" + this);
         super.onNewIntent(intent);
-        // An "isExit" extra closes the activity. Otherwise the current tab is selected again,
-        // which refreshes the home page or resets the web URL.
+        // An "isExit" extra closes the activity. Otherwise the current or still pending tab is
+        // selected again, which refreshes the home page or resets the web URL.
         boolean isExit = intent.getBooleanExtra("isExit", false);
         if (isExit) {
             finish();
         } else {
-            selectTab(currentTab);
+            // The user may have changed, so the other web tabs must not keep their old pages:
+            // each one goes back to its start page when it is opened next.
+            startPages.clear();
+            selectTab(getWantedTab());
         }
     }
 
@@ -329,6 +400,10 @@
         // mainModel stays null until initViews runs, which only happens after the splash when a
         // token exists.
         if(mainModel != null){
+            // Open the tab that was selected while the state was saved.
+            if(pendingTab != NO_TAB){
+                selectTab(pendingTab);
+            }
             mainModel.loadAppCommonList();
         }
         ActivityInfo.endResumeTrace(this.getClass().getName());
